The memory cache picks what to evict purely by age, so data that a caller still depends on can be thrown out by any unrelated store that needs room. Callers need a way to hold a cached entry in place for as long as they need it, and then let it go. Several holders of one entry must not release it for each other. Held entries still count against the byte budget. Data that cannot fit beside them is refused without evicting anything else, and any old value under its key is dropped, even a held one. Caches where nothing is held must behave as today.

Eviction in makeSpace knows only one thing about an entry: its timestamp. The loop considers every key whose item is still in the table and remembers the one with the lowest score. Nothing in that condition lets a caller say that an entry is in use and should stay, so the oldest entry goes first however important it is.

Take maxBytes at 100, entry a with 40 bytes and timestamp 10, and entry b with 40 bytes and timestamp 20. Storing 50 bytes under c makes 80 plus 50, which is 130, so makeSpace picks a and stops at 40 plus 50. If a caller is relying on a, it has lost it. With a pinned, the scan passes over a, picks b instead, and again ends at 90 bytes, this time with a still present.

The obvious cheap alternative is to have the caller touch the entry now and then so that its timestamp stays fresh. That only changes the order of eviction. A large enough store still works its way through every entry, the fresh one included, and the caller has to guess how often to refresh. A real exemption in the candidate test is the only thing that gives a guarantee, so I want pin and unpin as explicit operations.

I keep the pins in a separate Hashtable from key to a count, not as a flag on CachedItem. The count matters because two parts of the program can hold the same key at once. With a plain flag, the first to finish would expose the entry while the second still needs it. With a count, the entry becomes evictable only when the last pin is released. A separate table also leaves CachedItem alone, and it survives the replacement path in put, where the entry is put back into entries after makeSpace returns.

Skipping pinned entries in the scan is not enough by itself. Today put compares data.length with maxBytes, which is sound when everything else can be evicted. Once some bytes are immovable, data can pass that check and still not fit. makeSpace would then evict every unpinned entry, print its failure message and return, and the store would go over budget. That would be worse than refusing the data at the start.

So put has to measure against what is really open to it, and I track pinnedBytes for that. The room available is maxBytes minus pinnedBytes. If the key being replaced is itself pinned, its present length is added back, since those bytes are about to be replaced. In the example with a pinned, the room for c is 60. Storing 70 bytes under c is refused immediately and b stays. Under the present check 70 is below 100, so the data is accepted and both a and b are evicted for it.

Replacing a pinned entry works out with the same numbers. Putting 90 bytes under a, which holds 40, sees 60 plus 40 available, so it is accepted. The difference is 50, makeSpace evicts b, and totalBytes ends at 90. The entry remains pinned, so pinnedBytes has to grow by the same difference next to the totalBytes update, or later checks would believe there is more room than there is.

When the replacement does not fit, the existing rule is that any old value under the key is dropped. I keep that rule for pinned keys. Holding on to the old bytes would serve a value the caller has just declared out of date. The pin protects against eviction, not against a store under the same key. Dropping the entry also has to clear its pins and their bytes, so removeEntry takes care of that. A later unpin for that key then finds no count and does nothing.

One consequence deserves care: if a pinned entry is dropped this way, stored again and pinned by someone else, a late unpin from the first holder would release the second holder's pin. Avoiding that would need a handle per pin, which is a heavier interface than a cache of byte arrays calls for. I accept it, since it takes an oversized store under a held key to get there.

pin returns false when the key is not cached, because the caller must know that nothing is being held and that it has to store the data first. Pinning does not touch the entry, as it says nothing about recent use. After the last unpin, an old entry can therefore be the very next one evicted, which is what its timestamp says should happen. Neither operation evicts anything itself. The failure branch in makeSpace keeps its message, but it can now also be reached with entries remaining if all of them are pinned, so its comment needs to say so.

With no pins, pinnedBytes is 0, the available room equals maxBytes, and the extra test in the scan is always true, so the behaviour is the present one. A negative maxBytes still means no limit, because both the check in put and the loop in makeSpace test for that first. I leave the scoring alone, including its use of 0 as the starting value, because it is a separate matter from holding entries.

Tests should pin down that the older pinned entry survives while the younger one goes, and that 70 bytes beside a 40 byte pin are refused with b untouched. They should also cover two pins needing two unpins, a pinned entry growing with totalBytes and pinnedBytes both at 90, and an oversized replacement that clears the entry and returns pinnedBytes to 0. One more case should repeat the first example with no pins and expect a to be evicted, as happens now.

@@ -1,7 +1,8 @@
 /*
  * Holds byte arrays by string key under an optional byte budget: put calls makeSpace before it
- * adds or grows data, and makeSpace evicts the lowest-timestamp entry named in order until
- * totalBytes plus the new bytes fits maxBytes.
+ * adds or grows data, and makeSpace evicts the lowest-timestamp unpinned entry named in order
+ * until totalBytes plus the new bytes fits maxBytes. Pinned entries count against the budget but
+ * are never evicted.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 	public int totalBytes = 0;
 
+	/**
+	 * Maps each pinned key to an Integer, the number of pins still held on it.
+	 */
+	private Hashtable pins = new Hashtable();
+
+	/**
+	 * The part of totalBytes that belongs to pinned entries.
+	 */
+	private int pinnedBytes = 0;
+
 	public byte[] get(String key) {
 		CachedItem item = (CachedItem)entries.get(key);
 
@@ -34,9 +45,14 @@
 	public void put(String key, TimestampHolder timestamp, byte[] data) {
 		CachedItem current = (CachedItem)entries.get(key);
 
-		boolean tooLarge = maxBytes >= 0 && data.length > maxBytes;
-		// Data larger than the whole budget is never stored, and any old value under the key is
-		// dropped.
+		// Pinned bytes cannot be evicted, except that a pinned entry gives way to its own new data.
+		int available = maxBytes - pinnedBytes;
+		if (current != null && pins.containsKey(key))
+			available += current.data.length;
+
+		boolean tooLarge = maxBytes >= 0 && data.length > available;
+		// Data that cannot fit beside the pinned entries is never stored, and any old value under
+		// the key is dropped together with its pins.
 		if (tooLarge) {
 			if (current != null)
 				removeEntry(key);
@@ -54,6 +70,9 @@
 			entries.put(key, current);
 
 			totalBytes += diff;
+			if (pins.containsKey(key))
+				pinnedBytes += diff;
+
 			current.data = data;
 			current.touch();
 		} else {
@@ -66,7 +85,7 @@
 		}
 	}
 
-	// evicts the entries with the oldest timestamp until the extra bytes fit
+	// evicts the unpinned entries with the oldest timestamp until the extra bytes fit
 	public void makeSpace(int extraNeeded) {
 		while (maxBytes >= 0 && totalBytes + extraNeeded > maxBytes) {
 			long lowestScore = 0L;
@@ -76,7 +95,7 @@
 				String key = (String)order.elementAt(i);
 				CachedItem item = (CachedItem)entries.get(key);
 
-				if (item != null) {
+				if (item != null && !pins.containsKey(key)) {
 					if (lowestScore == 0L || item.timestamp < lowestScore) {
 						lowestScore = item.timestamp;
 						lowestKey = key;
@@ -84,7 +103,7 @@
 				}
 			}
 
-			// With nothing left to evict, it gives up although the bytes may still not fit.
+			// With nothing left, or only pinned entries, it gives up although the bytes do not fit.
 			if (lowestKey == null) {
 				System.out.println("MemoryCache.makeSpaceAvailable failed");
 				return;
@@ -98,8 +117,52 @@
 		CachedItem item = (CachedItem)entries.get(key);
 
 		totalBytes -= item.data.length;
+		if (pins.remove(key) != null)
+			pinnedBytes -= item.data.length;
+
 		entries.remove(key);
 		order.removeElement(key);
+	}
+
+	/**
+	 * Keeps the entry from being evicted until unpin has been called as often as pin. Returns
+	 * false, and pins nothing, when the key is not cached.
+	 */
+	public boolean pin(String key) {
+		CachedItem item = (CachedItem)entries.get(key);
+
+		if (item == null)
+			return false;
+
+		Integer count = (Integer)pins.get(key);
+
+		if (count == null) {
+			pins.put(key, Integer.valueOf(1));
+			pinnedBytes += item.data.length;
+		} else {
+			pins.put(key, Integer.valueOf(count.intValue() + 1));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases one pin. Does nothing when the key is not pinned.
+	 */
+	public void unpin(String key) {
+		Integer count = (Integer)pins.get(key);
+
+		if (count == null)
+			return;
+
+		if (count.intValue() > 1) {
+			pins.put(key, Integer.valueOf(count.intValue() - 1));
+		} else {
+			CachedItem item = (CachedItem)entries.get(key);
+
+			pins.remove(key);
+			pinnedBytes -= item.data.length;
+		}
 	}
 
 	public boolean contains(String key) {
